The push button's touch handling is crude. Once the finger drifts 50 pixels from where it first touched, the press is dropped for good. That happens even while the finger is still on a wide button, and sliding back does not re-press it. The 50 pixels ignore screen density, unlike the text and images. Hiding a button mid-press still lets the following release fire its listener. The button should behave like a platform button. It should stay pressed while the finger is on it or close by, and re-press when the finger returns. It should click only when lifted there, and hiding it should abandon the press.

Today a press starts in onDown when the touch lands inside the normal image. The hit box is built from left, top and the alignment shift, and onDown records the press point in _x and _y and sets isPushed. After that, onMove measures the straight-line distance from the press point. If that distance is more than 50 it clears isPushed, and nothing ever sets it again until the next onDown. onUp fires the listener whenever isPushed is still true, whatever the lift point, and then clears the flag.

That model has three weaknesses that come straight from those lines. First, the release rule has nothing to do with the button's shape. Take the centred main button from setPosition's own example: a 200-wide image spanning 300 to 500. A user who presses at x 310 and slides to x 490 never leaves the button. The distance is 180, though, so the press is gone and lifting there does nothing. Second, the decision is one-way. Once isPushed is false, onMove only looks at pushed buttons, so returning to the button cannot revive the press. Third, the 50 is raw pixels. The constructor scales both images and the text size by ResourceManager.getDensity(), so the button is larger on dense screens while the allowed wobble is not.

There is also a state problem outside the touch methods. setVisible only stores the flag. The program shows and hides the main button while the weather updates, and its listener is swapped at the same time. If the button is hidden between onDown and onUp, isPushed stays true and onUp still calls the listener for a button that is no longer on screen. If it is shown again before any release, draw picks the pushed image, because draw only looks at isPushed.

What I want is the usual platform behaviour. A press can only begin on the button itself. While the finger is down, the button shows pushed whenever the finger is on it or within a slop band around it, and shows normal otherwise. The click happens only if the finger lifts inside that band. The band should be sized in density-independent units.

To do that I need two separate facts where there is now one. isPushed stays what draw reads: whether the pushed image is shown right now. A new isTracking flag says whether this button owns the current gesture at all. onDown sets both. onMove, when tracking, simply recomputes isPushed from the current position, which gives both the release and the re-press. A cancelPress helper clears both flags, and it is the only way a gesture ends.

The bounds test moves into one place. The alignment shift is currently written out twice, once in draw and once in onDown, and the new code needs it a third and fourth time for moves and lifts. I am pulling it into getLeftEdge, which carries the alignment comment that sits in draw today. A containsPoint helper grows the normal image's rectangle by a given slop on every side. draw and all the touch methods then agree on where the button is, and onDown calls containsPoint with a slop of 0. That keeps its hit test exactly as it is: y from top to top plus the image height, x from the aligned left edge across the image width, edges inclusive.

I considered keeping the distance-from-press-point rule and only scaling it by density. That fixes the third weakness and leaves the first two. A radius around the press point makes the allowed movement depend on where in the button the user happened to touch, which is the wrong reference for a rectangle. Measuring against the rectangle itself is what users expect.

For the slop I use a constant of 25 density-independent pixels multiplied by getDensity(). At density 2, which the constructor's comment uses as its example, that is exactly the 50 pixels the button allows today. The feel on that class of screen stays close, and smaller or larger screens get a proportionate band. The constant is static and package-private, and the helpers are package-private like the existing fields. Nothing public is renamed, and onDown, onMove and onUp keep their signatures and return types.

onUp checks the lift point itself instead of trusting the last isPushed. A lift can arrive without a final move at that position, so the point where the finger actually left is the authority. The click also requires isTracking and isVisible. I clear the state before calling the listener rather than after. A listener that hides the button, changes its text or drops the listener then runs against a button that is already released, and a re-entrant touch from inside the listener cannot see a stale press. The listener still receives null in place of a View.

setVisible(false) calls cancelPress. That covers both symptoms: no click on the later release, and no pushed image left over for the next time the button is shown. onDown also cancels when the touch misses. A new gesture that starts elsewhere means any press this button still believed in, for example one whose release was never delivered, is over. onDown on an invisible button still returns false before touching anything, as now.

Some examples, assuming density 2 and the main button at x 300 to 500, top 60, with an image 80 high. Pressing at (400, 100) and moving to (400, 160): the old code computes a distance of 60, so the press is lost for good. The new code sees a bottom edge of 140 plus a slop of 50, so up to 190 still counts and the button stays pushed. Moving on to (400, 200) releases it under the new rule. Coming back to (400, 120) pushes it again, and lifting there clicks. Under the present lines that same path ends without a click. A press at (310, 100) slid to (490, 100) and lifted clicks under the new lines and does not today.

Other parts of the class stay as they are. The _x and _y fields are still written on press even though the new rule does not read them. They are package-visible and I am not removing fields for looking unused. setPosition and setBtnImage are unchanged. Because containsPoint reads left, top and _img on every call, a move after either of them is judged against the button's current placement. The header comment at the top of the class describes the old press-point rule, so it has to be rewritten to the new behaviour.

A test should pin down several cases. A press starting inside and lifted inside the slop band fires the listener once. A slide beyond the band followed by a lift there does not fire. A slide out and back in shows pushed again and clicks on lift. setVisible(false) between down and up suppresses the click and leaves isPushed false. The slop should be checked at its exact edge: with a slop of 50, a y of top plus height plus 50 still counts, because the comparisons are inclusive. A touch that misses on down must return false and leave the button unpushed, as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a push button from a normal image, a pressed image and a text sprite, and follows one
- * press from onDown through onMove to onUp. The click listener fires only if the finger stays near
- * the press point. The position is kept in touch coordinates measured from the top of the
+ * press from onDown through onMove to onUp. A press has to start on the button. While the finger
+ * stays on the button, or within a small density-scaled slop around it, the button shows pushed;
+ * sliding further away releases it and sliding back presses it again. The click listener fires
+ * only if the finger lifts within that area, and hiding the button abandons the press. The
+ * position is kept in touch coordinates measured from the top of the
  * animation area, and draw flips it into GL coordinates measured from the bottom. Nothing is drawn
  * or hit-tested until setVisible(true).
  */
@@ -23,11 +26,19 @@
 
 public class GLBtnSprite extends GLDrawElement
 {
+	// Distance, in density-independent pixels, that the finger may stray outside the button
+	// while it stays pressed. At density 2 this is the 50 pixels the button has always allowed.
+	static final float TOUCH_SLOP = 25f;
+	
+	// isPushed says whether the pushed image is shown right now; isTracking says whether this
+	// button owns the current touch gesture, from onDown until onUp or a cancel.
 	Boolean isPushed = false;
+	Boolean isTracking = false;
 	Boolean isVisible = false;
 	Align _align = Paint.Align.LEFT;
 	float top = 0;
 	float left = 0;
+	// The point where the current press started, in touch coordinates.
 	float _x = 0;
 	float _y = 0;
 	GLSprite _img = GLSpriteFactory.createResourceSprite(R.drawable.btn);
@@ -85,13 +96,7 @@
 		if (!isVisible)
 			return;
 		
-		float l = left;
-		// Alignment decides which edge of the image sits at left: CENTER shifts it by half the
-		// width and RIGHT by the whole width.
-		if (_align == Paint.Align.CENTER)
-			l -= _img.getWidth()/2f;
-		if (_align == Paint.Align.RIGHT)
-			l -= _img.getWidth();
+		float l = getLeftEdge();
 		if (isPushed)
 		{
 			// top counts down from the top edge, so the image's bottom edge sits at the area
@@ -136,6 +141,10 @@
 	public void setVisible( Boolean newVisible)
 	{
 		isVisible = newVisible;
+		// Hiding the button in the middle of a press abandons it, so the release that follows
+		// can neither fire the listener nor leave the pushed image showing when it reappears.
+		if (!isVisible)
+			cancelPress();
 	}
 
 	public void setBtnImage( int img, int img_push)
@@ -155,49 +164,83 @@
 		_align = al;
 	}
 	
-	public Boolean onDown(float x, float y)
-	{
-		if (!isVisible)
-			return false;
-		
+	// Alignment decides which edge of the image sits at left: CENTER shifts it by half the
+	// width and RIGHT by the whole width. draw and the touch handling share this, so the area
+	// that reacts to the finger is always the one on screen.
+	float getLeftEdge()
+	{
 		float l = left;
 		if (_align == Paint.Align.CENTER)
 			l -= _img.getWidth()/2f;
 		if (_align == Paint.Align.RIGHT)
 			l -= _img.getWidth();
+		return l;
+	}
+	
+	// True if the touch point lies on the normal image grown by slop on every side. Like top,
+	// the touch coordinates are measured from the top of the animation area, and the edges count
+	// as inside.
+	boolean containsPoint(float x, float y, float slop)
+	{
+		float l = getLeftEdge();
+		return y >= top - slop && y <= top + _img.getHeight() + slop
+				&& x >= l - slop && x <= l + _img.getWidth() + slop;
+	}
+	
+	// The slop in screen pixels, scaled by density like the images and the text.
+	float getTouchSlop()
+	{
+		return TOUCH_SLOP * ResourceManager.getDensity();
+	}
+	
+	// Ends the current press without a click.
+	void cancelPress()
+	{
+		isTracking = false;
+		isPushed = false;
+	}
+	
+	public Boolean onDown(float x, float y)
+	{
+		if (!isVisible)
+			return false;
+		
 		// The hit test uses the normal image's size and the same alignment shift as draw, in touch
-		// coordinates.
-		if (y >=top && y <= top + _img.getHeight())
-		{
-			if (x >= l && x <= l + _img.getWidth())
-			{
-				_x = x;
-				_y = y;
-				isPushed = true;
-				return true;
-			}
-		}
+		// coordinates, with no slop: a press has to start on the button itself.
+		if (containsPoint(x, y, 0))
+		{
+			_x = x;
+			_y = y;
+			isTracking = true;
+			isPushed = true;
+			return true;
+		}
+		// A gesture that starts elsewhere ends any press this button still thought it had.
+		cancelPress();
 		return false;
 	}
 	
 	public void onMove(float x, float y)
 	{
-		if (isPushed)
-		{
-			// Sliding more than 50 pixels from the press point releases the button without a
-			// click.
-			if (Math.sqrt(Math.pow(x - _x, 2) + Math.pow(y - _y, 2)) > 50)
-				isPushed = false;
-		}
+		if (!isTracking)
+			return;
+		// While the finger is on the button or within the slop around it, the button shows
+		// pushed; sliding further away releases it and sliding back presses it again, so the
+		// user can change their mind until the finger lifts.
+		isPushed = containsPoint(x, y, getTouchSlop());
 	}
 	
 	public void onUp(float x, float y)
 	{
-		if (isPushed && listner != null)
+		// The lift point decides, since the last move may not have been reported where the
+		// finger left the screen. The press is over before the listener runs, so a listener that
+		// hides the button or changes it sees a released button.
+		Boolean click = isTracking && isVisible && containsPoint(x, y, getTouchSlop());
+		cancelPress();
+		if (click && listner != null)
 		{
 			// The listener receives null in place of a View.
 			listner.onClick(null);
 		}
-		isPushed = false;
 	}
 }
